The gift shake in the dialog looks and ends badly. Each round snaps from level to a 15° tilt in a single frame, and snaps back to level at the end. If the dialog goes away in mid-shake, the gift keeps its tilt. Preparing the UI a second time leaves the earlier animations running with nothing able to stop them.

The gift should swing smoothly out of and back into the level position, at the same pace, angle and pause as today. Stopping should always leave it level, and at most one rotation and one shake should ever be running.

The shake is a ValueAnimator from -1 to 1 that runs for 200 ms per pass, with repeatCount 3 and REVERSE, after a startDelay of 1000 ms. The update listener multiplies the value by 15 and writes the result to the gift's rotation. onAnimationEnd sets the rotation to 0 and calls start on the same animator, so the repetition lives in a listener and not in the animator itself.

The first problem is the shape of the motion. The range starts at -1, so the first animated frame puts the gift at -15° although it was level a moment before. Four passes with REVERSE end at -1 again, so the last frames approach -15° and onAnimationEnd then forces 0. Every round therefore has one visible jump at its start and another at its end.

The second problem is stopping. The comment on onAnimationCancel says that there is no restart on cancel, but cancel also fires onAnimationEnd, and that callback starts the animator again. onDetachedFromWindow works around this by removing all listeners before it cancels. The price is that onAnimationCancel never runs there, so the code that would level the gift is skipped in the one place where the shake is actually cancelled.

The third problem is ownership. startShining simply overwrites shiningAnimator, and the comment in setUiBeforShow says that the animations start on every UI preparation. If preparation happens twice without a detach in between, the first animator is no longer referenced by any field. It keeps restarting itself through its listener, and onDetachedFromWindow can cancel only the newer one. The background rotation is also endless and is also held in a single field, so it probably leaks in the same way.

I want the whole round, pause included, to be one animation that the framework repeats. An ObjectAnimator on the gift's rotation with keyframes does this: 1000 ms level, then the swings, then level again, with an INFINITE repeat count and RESTART. No end listener is needed, so cancel really means stop, and the order of teardown calls no longer matters.

A smaller repair would keep the ValueAnimator and change its values to something like 0, -1, 1, -1, 1, 0. That would cure the jumps, but startDelay applies only when an animator is started and not between repeats. The pause between rounds would still need the restart in onAnimationEnd, and the awkward cancellation would stay. Putting the pause inside the cycle removes the cause of both problems.

The pace must not change. Today a pass covers 30° in 200 ms, which is 15° in 100 ms. I let the gift take 100 ms from level to the first peak at -15°, then 200 ms from each peak to the next, and 100 ms from the last peak back to level. With four peaks the shaking part is 100 + 3 × 200 + 100 = 800 ms, exactly as long as the present four passes, and the full cycle stays at 1800 ms.

Comparing a few moments of the first round shows the difference. At 1000 ms the present code jumps to -15°, while the new cycle is still at 0°. At 1050 ms both give -7.5°, but the present value is on its way up from -15° and the new one is on its way down from 0°. At 1790 ms the present code gives about -13.5° and is 10 ms away from being forced to 0°, while the new cycle gives about 1.5° and simply arrives there.

For stopping, I take a dialog that is detached 1600 ms after the shake was started. The present animator is then at the end of its third pass, so the gift stands at +15°. The listeners are removed, the animator is cancelled, and nothing resets the rotation. If the same dialog is shown again with the same view, which probably happens when the instance is reused, the gift would sit crooked through the next 1000 ms delay. With stopAnimations the rotation is set to 0 after the cancel, so the next show begins level.

The pivot needs a new home, because today it is written in every update callback. That was a convenient way to cope with a view that has no size yet when the animation starts. I keep the same formula, half the width and three quarters of the height, but apply it from a layout listener on the gift, and also once immediately for a view that is already laid out. A 200×160 gift still rocks about (100, 120), and a different image that changes the view's size moves the pivot with the next layout.

stopAnimations is the single place for teardown. It cancels both animators, clears their fields, takes the layout listener off the gift and levels it. onDetachedFromWindow calls it, and so does setUiBeforShow. In setUiBeforShow the call has to come before giftImage is assigned, because the listener and the tilt belong to the view that the previous preparation used. On a first preparation all three fields are null, and the call does nothing.

One edge case is a device with system animations switched off. The present listener restarts the animator each time it ends, so with a duration scale of zero it probably keeps starting over again and again. A repeating animator without that listener should finish at once in this situation, and its last keyframe is level, so the gift would just stand still. That follows from how the platform treats a zero scale, and it is worth checking on a device.

Nothing changes for callers. SubjectClassActivity constructs the dialog with StarryGiftDialog(this).apply, and neither the constructor nor any setter takes part in this work. The timing and angle values become private constants in a companion object, so the cycle length is computed from the pause, the number of peaks and the swing time, and cannot drift away from them. The comments on the fields, on detaching and on UI preparation have to follow, as does the file header.

A test should pin down the keyframe sequence through the gift's rotation. With the shake's current play time set to 1000, 1100, 1300 and 1700 ms, the rotation should be 0°, -15°, 15° and 15°, and close to 0° just before 1800 ms. A second test should detach in mid-swing and expect a rotation of 0 and no further movement. A third should prepare the UI twice, detach once, and expect that neither the shake nor the rotation is still running.

@@ -3,15 +3,14 @@
  * entrance value and extra data all come from ConfigStore by that flag. Preparing the UI fills the
  * views, logs a shown event and wires the receive button to log a click, open a WeChat mini
  * program through JumpUtils with the coin count, and dismiss. It also starts an endless background
- * rotation and a repeating gift shake. Both animators are kept in fields so that detaching from
- * the window can stop them.
+ * rotation and an endless gift shake that begins and ends each round level. Both animators are
+ * kept in fields so that detaching from the window, or preparing the UI again, can stop them.
  */
 package com.belvatia.activity.widget.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -27,12 +26,19 @@
 class StarryGiftDialog(private val activity: BaseActivity) : BaseDialog<StarryGiftDialog>(activity) {
 
     /**
-     * These are set by startRotation, startShining and setUiBeforShow, and read in
-     * onDetachedFromWindow and the shake callbacks.
+     * These are set by startRotation, startShining and setUiBeforShow, and read in startShining
+     * and stopAnimations.
      */
     private var rotationAnimator: ObjectAnimator? = null
-    private var shiningAnimator: ValueAnimator? = null
+    private var shiningAnimator: ObjectAnimator? = null
     private var giftImage: ImageView? = null
+
+    /**
+     * Sits on the gift view while it shakes, so the pivot follows the size of the view.
+     */
+    private val shakePivotListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        placeShakePivot(view)
+    }
 
     private fun startRotation() {
         // Turns backgroundIv a full 360° every 6000 ms, linearly, with no end until it is
@@ -47,65 +53,64 @@
     }
 
     private fun startShining() {
-        // Animates from -1 to 1 and scales the value by 15, so the gift tilts between -15° and
-        // +15°. RepeatCount 3 with REVERSE gives four 200 ms passes, about 800 ms of shaking after
-        // a 1000 ms delay.
-        shiningAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
-            duration = 200
+        // The pause is part of the cycle, so the animator repeats by itself and a plain cancel
+        // ends it.
+        val gift = giftImage ?: return
+        gift.addOnLayoutChangeListener(shakePivotListener)
+        placeShakePivot(gift)
+        val tilt = PropertyValuesHolder.ofKeyframe(View.ROTATION, *shakeKeyframes())
+        shiningAnimator = ObjectAnimator.ofPropertyValuesHolder(gift, tilt).apply {
+            duration = SHAKE_CYCLE_MS
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
-            repeatCount = 3
-            repeatMode = ValueAnimator.REVERSE
-            startDelay = 1000
-            addUpdateListener {
-                val value = it.animatedValue as Float
-                val rotation = value * 15
-                giftImage?.apply {
-                    // The pivot is the horizontal centre at three quarters of the height. For a
-                    // 200×160 view that is (100, 120), so the gift rocks about a point near its
-                    // base.
-                    pivotX = (width / 2).toFloat()
-                    pivotY = 3 * height / 4f
-                    this.rotation = rotation
-                }
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                // The animation ends level at rotation 0 before starting again. Because start
-                // honours startDelay again, each round waits 1000 ms, which gives a shake roughly
-                // every 1.8 s.
-                override fun onAnimationEnd(animation: Animator?) {
-                    giftImage?.apply {
-                        pivotX = (width / 2).toFloat()
-                        pivotY = 3 * height / 4f
-                        this.rotation = 0f
-                    }
-                    // Run the shake again after each round
-                    animation?.start()
-                }
-
-                // On cancel the tilt is only reset and there is no restart.
-                override fun onAnimationCancel(animation: Animator?) {
-                    giftImage?.apply {
-                        pivotX = (width / 2).toFloat()
-                        pivotY = 3 * height / 4f
-                        this.rotation = 0f
-                    }
-                }
-            })
             start()
         }
     }
 
-    /**
-     * Detaching stops both animators.
+    private fun shakeKeyframes(): Array<Keyframe> {
+        // Level for 1000 ms, then peaks of -15°, 15°, -15° and 15° that lie 200 ms apart. The way
+        // to the first peak and back from the last one takes half a swing each.
+        val keyframes = arrayListOf(Keyframe.ofFloat(0f, 0f), shakeKeyframe(SHAKE_REST_MS, 0f))
+        var time = SHAKE_REST_MS + SHAKE_SWING_MS / 2
+        var angle = -SHAKE_ANGLE
+        repeat(SHAKE_PEAKS) {
+            keyframes.add(shakeKeyframe(time, angle))
+            time += SHAKE_SWING_MS
+            angle = -angle
+        }
+        keyframes.add(Keyframe.ofFloat(1f, 0f))
+        return keyframes.toTypedArray()
+    }
+
+    private fun shakeKeyframe(time: Long, angle: Float): Keyframe =
+            Keyframe.ofFloat(time / SHAKE_CYCLE_MS.toFloat(), angle)
+
+    private fun placeShakePivot(view: View) {
+        // The pivot is the horizontal centre at three quarters of the height. For a 200×160 view
+        // that is (100, 120), so the gift rocks about a point near its base.
+        view.pivotX = (view.width / 2).toFloat()
+        view.pivotY = 3 * view.height / 4f
+    }
+
+    private fun stopAnimations() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        shiningAnimator?.cancel()
+        shiningAnimator = null
+        // Cancel leaves the gift at its current tilt, so it is levelled here.
+        giftImage?.apply {
+            removeOnLayoutChangeListener(shakePivotListener)
+            rotation = 0f
+        }
+    }
+
+    /**
+     * Detaching stops both animators and leaves the gift level.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        rotationAnimator?.cancel()
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise start the shake again after the dialog is gone.
-        shiningAnimator?.removeAllUpdateListeners()
-        shiningAnimator?.removeAllListeners()
-        shiningAnimator?.cancel()
+        stopAnimations()
     }
 
     /**
@@ -140,7 +145,9 @@
         // The text reads "N people have already claimed", using studentCount as it stands.
         findViewById<TextView>(R.id.studentCountTv).text = "已有${studentCount}人领取"
         findViewById<ImageView>(R.id.giftIv).setImageResource(giftImageRes)
-        // Keeps the gift view for the shake callbacks, which use it only through safe calls.
+        // Stops what an earlier preparation may have left running while giftImage still holds the
+        // view it ran on, and only then keeps the gift view for the new shake.
+        stopAnimations()
         giftImage = findViewById<ImageView>(R.id.giftIv)
 
         // The same event id is sent for both display and click, told apart by the "item" value
@@ -156,7 +163,8 @@
                     if (starry) ConfigStore.getFullStarGiftDialogWxExtra() else ConfigStore.getNotFullStarGiftDialogWxExtra())
             dismiss()
         }
-        // Animations start on every UI preparation and are stopped only by onDetachedFromWindow.
+        // Animations start on every UI preparation and are stopped by onDetachedFromWindow or by
+        // the next preparation.
         startRotation()
         startShining()
         showAnim(com.flyco.animation.BounceEnter.BounceTopEnter())
@@ -178,4 +186,15 @@
         return this
     }
 
+    private companion object {
+        /** Level pause at the start of each shake round. */
+        const val SHAKE_REST_MS = 1000L
+
+        /** Time from one peak of the shake to the opposite one. */
+        const val SHAKE_SWING_MS = 200L
+        const val SHAKE_PEAKS = 4
+        const val SHAKE_ANGLE = 15f
+        const val SHAKE_CYCLE_MS = SHAKE_REST_MS + SHAKE_PEAKS * SHAKE_SWING_MS
+    }
+
 }
